The test's name promises that a goods out-stock column offers every out-stock type, but it only checks for the sales type. If the page drops any other stock type, the test still passes. It should verify every type and name any that are missing.

The test builds the activity with a GoodsOutStockOrder bundle and collects the text of every CheckedText item in the list's adapter. It then asserts only that the texts contain OutStockType.SalesOutOfStock.getDescribe(). The method is called goodsOutStockColumnOffersEveryOutStockType, so the check is much narrower than the name. A regression that shows only the sales type, or that leaves out one of the others, would go unnoticed.

I want the assertion to walk the whole OutStockType set, which is probably an enum given its package and how its constants are used. For each value, I check that its describe text appears in the collected list. I could write one assertTrue per constant, but that would have to track the enum by hand, and a newly added type would silently go unchecked. Iterating over values() follows the enum automatically. I collect the missing descriptions first and assert once on an empty list. That way a failure reports every absent type together with the full shown list, instead of stopping at the first gap. The sales type is one of the values, so the existing check is kept, not loosened.

I deliberately do not assert that the list size equals the number of enum values. The page may show extra entries such as headers or an "all" choice, and nothing here says it doesn't. Containment is the claim the test name makes. The header comment says the test ends by reading the items. It needs a clause saying what is checked, so that it keeps describing the test accurately.

As an example, suppose the adapter shows only the sales type's description. Today the single assertTrue passes. With the new loop, every other value's description is collected into missing, and the assertion fails with a message like "missing [...] in [...]" that lists them next to the shown texts. If all descriptions are present, missing stays empty and the test passes as before.

@@ -1,8 +1,9 @@
 /*
  * The test resets the DaoHelper singleton, runs IO work on the calling thread and stores a sub
  * shop. It then starts DailyGPTOrderSettingActivity with a GoodsOutStockOrder bundle and idles the
- * main looper. Finally it reads the CheckedText items from the list's adapter. The setup must come
- * first, before the activity is built.
+ * main looper. Finally it reads the CheckedText items from the list's adapter and checks that the
+ * description of every OutStockType is among them. The setup must come first, before the activity
+ * is built.
  */
 package com.evvilio.poultry.ui.activity;
 
@@ -81,7 +82,15 @@
         for (Object item : ((ListDataAdapter) list.getAdapter()).getItems()) {
             texts.add(((CheckedText) item).text);
         }
-        // On failure, the message prints the list that was shown.
-        assertTrue(texts.toString(), texts.contains(OutStockType.SalesOutOfStock.getDescribe()));
+        // Every stock type must be offered, not just the sales one.
+        List<String> missing = new ArrayList<>();
+        for (OutStockType type : OutStockType.values()) {
+            if (!texts.contains(type.getDescribe())) {
+                missing.add(type.getDescribe());
+            }
+        }
+        // On failure, the message names the missing stock types and prints the list that was
+        // shown.
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
     }
 }
